When picture recording is off, which is the normal case on devices where lockHardwareCanvas is available, this layer draws nothing onto a software canvas. J only knows how to draw the live view through the container on hardware-accelerated canvases, or to replay a recorded Picture. With no Picture, bitmap-backed canvases get a blank layer. This affects screenshots, software rendering and drawing into a Bitmap.

The layer should draw its current content on such canvases whether or not a Picture is kept. The hardware path and the Picture replay should stay exactly as they are.

J chooses a drawing route from the target canvas. If CanvasUtils.asAndroidCanvas(canvas).isHardwareAccelerated() is true, it has the container draw the live ViewLayer. Otherwise it falls into an else branch that replays this.picture, and it does nothing when the picture is null. The comment above that branch admits that nothing is drawn when picture recording is off.

The picture is null exactly when usePictureRecording is false. That flag is the negation of HardwareCanvasChecker reporting lockHardwareCanvas as available. On devices where that call works, no Picture, recorder or picture canvas holder is ever created, so every software-canvas draw of this layer is empty. Software canvases are not exotic: a Canvas wrapping a Bitmap reports false from isHardwareAccelerated. So any attempt to render the layer into a bitmap loses it.

The content of the layer is fully described by what w receives: a density, a layout direction and the block. w already shows how to run that block against a plain Canvas. It swaps the Canvas into an AndroidCanvasDrawer held by a StateHolder2. It points a PictureRecorder's RecordingState at the density, direction, drawer and unpacked size. Then it brackets block.invoke with save and restore, and puts everything back. The Picture is only a container for the output of that run. When there is no Picture, the same run can target the software canvas passed to J at draw time.

So I plan to keep the last density, layout direction and block from w in new private fields. I will give each instance a recorder and a canvas holder for direct drawing, created only when usePictureRecording is false. This mirrors how the picture fields are created only when it is true. In J, when the canvas is not hardware accelerated and there is no picture, a new drawDirect method runs the stored block on that canvas. When a picture exists it is still replayed as before, and the hardware path is untouched.

I considered two alternatives. One is to always allocate a Picture and record it in w. That would change the meaning of usePictureRecording and the documented nullness of the public picture fields. It would also add a recording pass on every w on devices that never needed one. The other is to record a Picture lazily in J. That is a recording followed by an immediate replay, which gives the same result as running the block directly but with an extra allocation. Running the block directly is the lightest option.

Both paths need the block-running sequence, so I am moving it out of w into a private runBlock helper. It takes the recorder, the drawer, the density, the direction and the block. The body is the existing sequence in the same order: save the RecordingState fields, set them, save the drawer, invoke, restore the drawer, then restore the fields. The size passed in stays IntSizeUtils.unpackFirst(this.size). w's picture branch then calls runBlock with pictureRecorder and the picture holder's drawer. Its behaviour, including the catch that ends the recording and rethrows, does not change.

drawDirect needs care, because unlike the Picture it writes to a canvas the caller owns. It takes target.save() first and restores with restoreToCount in a finally block. It also puts the holder's previous canvas back in that finally block. So a block that throws cannot leave the caller's canvas with an unbalanced save or a clip, and the exception still propagates.

I also clip the target to the layer's size, using size >> 32 for the horizontal extent and PackedIntSize.getWidth(size) for the vertical one, as the rest of the class does. This stops the block painting outside the area it is sized for. A zero size therefore draws nothing visible, which fits an empty layer.

I store the draw parameters right after viewLayer.setDrawParams, outside the isAttachedToWindow check. The Picture is recorded only while attached, but the direct path needs the block regardless. A layer whose view has not reached a window yet can still be drawn into a bitmap.

I keep the stored block after o() detaches the view. The Picture path also keeps replaying its last recording after o, so the two routes stay consistent. w replaces the stored values on its next call.

There is one difference between the two routes that I want to state rather than hide. A Picture holds the size that was current when w recorded it. Direct drawing reads this.size when J runs, so after a resize in z it already uses the new size. I am noting this in z next to the size assignment. It seems the better behaviour, since the block is then laid out for the size the layer actually has.

Some comments become false and need updating. The class header says J either goes through the container or replays the Picture. The usePictureRecording doc says that without recording the fields stay null and recording is skipped, which is still true but no longer means nothing is drawn. The comment in J says nothing is drawn when recording is off. All three get updated.

As an example, take a layer with usePictureRecording false and size >> 32 equal to 200, last fed a block through w. J is called with a Bitmap-backed canvas. Today the else branch finds picture null and returns having drawn nothing. With the change, drawDirect saves the canvas and clips to 0, 0, 200 and the vertical extent. It swaps the canvas into the direct holder's drawer and runs the block once with the stored density and direction. It then restores the canvas to its save count and puts the drawer's canvas back. On a device where usePictureRecording is true, the same call still reaches drawPicture and nothing else. If J runs before any w, lastBlock is null and drawDirect returns without drawing, matching today's output.

A test should pin down several things. With recording off, a software canvas sees the block invoked exactly once. The canvas save count after J equals the count before it, including when the block throws. The direct holder's drawer canvas is restored after the call. The recorder's RecordingState fields return to their previous values. With recording on, a software canvas still gets only the Picture replay. A hardware-accelerated canvas still goes through the container in both configurations.

@@ -4,8 +4,10 @@
  * the field rather than reading the view. Content arrives through w, which installs draw
  * parameters, drives a draw pass and, when picture recording is enabled, records the block into a
  * Picture. J then paints the layer onto a target canvas: through the container on
- * hardware-accelerated canvases, or by replaying that Picture otherwise. Clipping is coordinated
- * across s, H, z and J through the pendingOutlineClip, hasOutline and clipChanged flags.
+ * hardware-accelerated canvases, by replaying that Picture otherwise, or, when no Picture is
+ * kept, by running the block from the last w directly on the target canvas. Clipping is
+ * coordinated across s, H, z and J through the pendingOutlineClip, hasOutline and clipChanged
+ * flags.
  */
 package app.ui;
 
@@ -32,7 +34,8 @@
     /**
      * True when HardwareCanvasChecker reports lockHardwareCanvas as unavailable. Only then does
      * each instance allocate the Picture, recorder and canvas holder used for recording; otherwise
-     * those fields stay null and recording is skipped.
+     * those fields stay null, recording is skipped, and J draws the content directly on canvases
+     * that are not hardware accelerated instead.
      */
     public static final boolean usePictureRecording = ! HardwareCanvasChecker.INSTANCE.isLockHardwareCanvasAvailable();
 
@@ -57,6 +60,21 @@
     public final Picture picture;
     public final PictureRecorder pictureRecorder;
     public final StateHolder2 pictureCanvasHolder;
+
+    /**
+     * Recorder and canvas holder used by J to run the last block directly on a software canvas.
+     * They exist only when usePictureRecording is false, the case in which no Picture is kept.
+     */
+    private final PictureRecorder directRecorder;
+    private final StateHolder2 directCanvasHolder;
+
+    /**
+     * Draw parameters from the most recent w, kept so J can draw the content on a software canvas
+     * without a recorded Picture. All three are set together and stay null until the first w.
+     */
+    private DensityScope3 lastDensity;
+    private LayoutDirection lastLayoutDirection;
+    private TracedBlock lastBlock;
 
     /**
      * Set when clipping was requested while no outline was present. J then clips to the
@@ -109,6 +127,8 @@
         this.picture = usePictureRecording ? new Picture() : null;
         this.pictureRecorder = usePictureRecording ? new PictureRecorder() : null;
         this.pictureCanvasHolder = usePictureRecording ? new StateHolder2() : null;
+        this.directRecorder = usePictureRecording ? null : new PictureRecorder();
+        this.directCanvasHolder = usePictureRecording ? null : new StateHolder2();
 
         // The view is attached at construction; o detaches it, and w re-attaches it when it has no
         // parent.
@@ -292,8 +312,8 @@
         Canvas androidCanvas = CanvasUtils.asAndroidCanvas(canvas);
 
         // Hardware-accelerated canvases get the live view drawn through the container. Other
-        // canvases only see the Picture recorded in w, and nothing is drawn on them when picture
-        // recording is off.
+        // canvases see the Picture recorded in w when picture recording is on, and otherwise the
+        // block from the last w run directly on them.
         if(androidCanvas.isHardwareAccelerated()) {
             drawLayer = this.viewLayer;
             this.container.a(canvas, drawLayer, drawLayer.getDrawingTime());
@@ -301,8 +321,63 @@
             Picture picture = this.picture;
             if (picture != null) {
                 androidCanvas.drawPicture(picture);
-            }
-        }
+            } else {
+                this.drawDirect(androidCanvas);
+            }
+        }
+    }
+
+    /**
+     * Runs the block from the last w on a software canvas when no Picture is kept. The target is
+     * clipped to the layer's current size, and its save count and the holder's canvas are put
+     * back even if the block throws. Nothing is drawn before the first w.
+     */
+    private void drawDirect(Canvas target) {
+        TracedBlock block = this.lastBlock;
+        StateHolder2 holder = this.directCanvasHolder;
+        PictureRecorder recorder = this.directRecorder;
+        if (block == null || holder == null || recorder == null) {
+            return;
+        }
+
+        long size = this.size;
+        AndroidCanvasDrawer drawer = holder.state;
+        Canvas previous = drawer.canvas;
+        int saveCount = target.save();
+        drawer.canvas = target;
+        try {
+            target.clipRect(0, 0, (int) (size >> 32), PackedIntSize.getWidth(size));
+            this.runBlock(recorder, drawer, this.lastDensity, this.lastLayoutDirection, block);
+        } finally {
+            target.restoreToCount(saveCount);
+            drawer.canvas = previous;
+        }
+    }
+
+    /**
+     * Runs block against recorder with the recorder's shared parameters pointed at density,
+     * layoutDirection, canvasDrawer and the current size while the block runs, then restores them.
+     * The save and restore around the block keep its canvas state changes contained. Used for
+     * picture recording in w and for direct software drawing in J.
+     */
+    private void runBlock(PictureRecorder recorder, AndroidCanvasDrawer canvasDrawer, DensityScope3 density,
+                          LayoutDirection layoutDirection, TracedBlock block) {
+        PictureRecorder.RecordingState blockContext = recorder.params;
+        DensityScope3 stateDensity = blockContext.density;
+        LayoutDirection stateLayoutDirection = blockContext.layoutDirection;
+        CanvasCommands stateCanvas = blockContext.canvas;
+        long stateSize = blockContext.size;
+        blockContext.density = density;
+        blockContext.layoutDirection = layoutDirection;
+        blockContext.canvas = canvasDrawer;
+        blockContext.size = IntSizeUtils.unpackFirst(this.size);
+        canvasDrawer.save();
+        block.invoke(recorder);
+        canvasDrawer.restore();
+        blockContext.density = stateDensity;
+        blockContext.layoutDirection = stateLayoutDirection;
+        blockContext.canvas = stateCanvas;
+        blockContext.size = stateSize;
     }
 
     @Override
@@ -452,7 +527,9 @@
 
     @Override
     public final void o() {
-        // Detaches the view without requesting a layout; w re-adds it on its next call.
+        // Detaches the view without requesting a layout; w re-adds it on its next call. The draw
+        // parameters from the last w are kept, just as a recorded Picture is, so J can still
+        // draw the content on a software canvas.
         this.container.removeViewInLayout(this.viewLayer);
     }
 
@@ -519,6 +596,11 @@
             this.container.addView(viewLayer);
         }
         viewLayer.setDrawParams(density, layoutDirection, layerHandle, block);
+        // Kept whether or not the view is attached, so direct software drawing in J always has
+        // the latest content.
+        this.lastDensity = density;
+        this.lastLayoutDirection = layoutDirection;
+        this.lastBlock = block;
         if (viewLayer.isAttachedToWindow()) {
             // 4 and 0 are View.INVISIBLE and View.VISIBLE, so the view passes through a visibility
             // change and ends up visible.
@@ -556,36 +638,16 @@
                         = picture.beginRecording(width, PackedIntSize.getWidth(size));
                 try {
                     StateHolder2 ch = this.pictureCanvasHolder;
-                    AndroidCanvasDrawer canvasDrawer;
-
-                    Canvas ca;
 
                     if (ch != null) {
-                        canvasDrawer = ch.state;
-                        ca = canvasDrawer.canvas;
+                        AndroidCanvasDrawer canvasDrawer = ch.state;
+                        Canvas ca = canvasDrawer.canvas;
                         canvasDrawer.canvas = clayer;
                         PictureRecorder pictureRecorder = this.pictureRecorder;
                         if (pictureRecorder != null) {
-                            // The recorder's shared parameters are saved, pointed at this call's
-                            // density, direction, recording canvas and size while the block runs,
-                            // then restored. The save and restore around the block keep its canvas
-                            // state changes contained.
-                            PictureRecorder.RecordingState blockContext = pictureRecorder.params;
-                            DensityScope3 stateDensity = blockContext.density;
-                            LayoutDirection stateLayoutDirection = blockContext.layoutDirection;
-                            CanvasCommands stateCanvas = blockContext.canvas;
-                            long stateSize = blockContext.size;
-                            blockContext.density = density;
-                            blockContext.layoutDirection = layoutDirection;
-                            blockContext.canvas = canvasDrawer;
-                            blockContext.size = IntSizeUtils.unpackFirst(this.size);
-                            canvasDrawer.save();
-                            block.invoke(pictureRecorder);
-                            canvasDrawer.restore();
-                            blockContext.density = stateDensity;
-                            blockContext.layoutDirection = stateLayoutDirection;
-                            blockContext.canvas = stateCanvas;
-                            blockContext.size = stateSize;
+                            // The block runs with the recorder pointed at this call's density,
+                            // direction, recording canvas and size.
+                            this.runBlock(pictureRecorder, canvasDrawer, density, layoutDirection, block);
                         }
                         canvasDrawer.canvas = ca;
                         Unit unit = Unit.INSTANCE;
@@ -639,6 +701,8 @@
             viewLayer = this.viewLayer;
             viewLayer.layout(left, top, left + ((int) (size >> 32)),  top + PackedIntSize.getWidth(size));
             this.size = size;
+            // Direct software drawing in J reads this.size when it runs, so it follows the resize
+            // at once; a recorded Picture keeps the size of the w that recorded it.
 
             // Keeps a hand-centred pivot at half the new size.
             if (this.pivotCentered) {
